When a test in the place-list suite goes wrong, the failures say too little. A seeded record that is not valid JSON, for example one whose value holds an apostrophe, fails inside the JSON parser without naming the record or the collection. A misspelled area in the filter helper is applied silently and only shows up later as a mismatched row list. Most checks in the shared list walk are bare asserts. I want each of these failures to say which record, area, step or screen was involved, while every existing check stays at least as strict.

The suite builds its data through two small helpers. `put` turns single quotes into double quotes and passes the result straight to `JsonParser.parseString(...).getAsJsonObject()`. `seed` builds 31 such strings by appending a caller-supplied `fields` fragment right after the area value. Both helpers trust their input completely. The comment in `put` already warns that a value written there cannot contain an apostrophe, and the comment in `seed` warns that `fields` must begin with a comma. Neither rule is enforced. Break either one and the failure is a parser exception with no mention of the collection, or of which of the 31 generated records was at fault.

Take `put("oursurat.doctors", "{'name':'Dr O'Neil'}")`. After conversion the text is `{"name":"Dr O"Neil"}`. Today the parser probably throws a syntax exception about an unterminated object at some column, and nothing in the stack trace says which kind or record caused it. With the new code the same call throws an `IllegalArgumentException` whose message is "Record for oursurat.doctors is not valid JSON: " followed by the converted text. The parser exception stays attached as the cause. The position detail is kept, and the author sees at once which quote was swallowed.

There is a second, quieter failure. A string that parses but is not an object, such as a bare quoted value, reaches `getAsJsonObject` and fails with a generic state exception. I check `isJsonObject()` explicitly and throw with "is not a JSON object" plus the kind and the text. Catching `JsonParseException` covers `JsonSyntaxException` and the I/O variant, since both extend it. That is the narrowest type that still catches every parse failure. I do not catch `RuntimeException`, which could swallow something unrelated from the backend call. Both new gson types need imports. Everything a caller gets back from `put` stays the same: the stored record from `BackendServer.put`. The bank, ATM and hospital tests read ids from it, so that must not change.

In `seed`, I reject a non-empty `fields` that does not start with a comma before the loop begins. Every current caller passes a fragment that starts with a comma, so nothing that passes today is affected. An empty fragment is still accepted, because `'area':'1'}` is a complete object. Without this check, a fragment like `'website':''` would reach `put` glued onto `'area':'1'`. With the stricter `put` it would then fail on the first record, numbered 31, with a message about invalid JSON. That is accurate but points at the symptom. The `seed` check instead says "Fields for oursurat.hotels must begin with a comma" and shows the fragment, which names the actual mistake.

`filterByArea` is the most misleading helper. It builds every row of the area dialog through the adapter and clicks the one whose text equals the requested area. The comment after the loop then says Apply is pressed even when no row matched, so a typo surfaces as a wrong row list in the caller. In practice that means the 21-name comparison in `walk` times out inside `waitUntil`, far from the typo, with no hint that the area never existed. I collect the name of every row the adapter builds into a list. After the loop I assert that the list contains the requested area, with the message "No area named X among [...]".

So `filterByArea(list, "Adjan")` now fails right there and shows the offered names. Before, it pressed Apply with nothing chosen and left `walk` waiting for rows that never come. The comment that described the old behaviour would become false, so I rewrite it to explain the new early failure. This only makes the check stricter. The one caller asks for "Adajan", and if that row were missing today the walk would already fail later.

The `performClick` asserts in the filter helper also get messages. `performClick` returns false when no listener is attached. A bare `assertTrue` failure there cannot tell a dead area button from a dead Apply button or a dead area row. Naming each of them costs nothing.

In `walk`, bare asserts sit between the waits, and a failure there gives only the JUnit default. The first-page comparison is an `assertEquals` of two lists, so its diff already shows the contents. A message naming the prefix and saying the page is expected sorted by name still tells the reader which list and which step failed. That matters because `walk` serves seven different tests. The two toast checks get messages saying which search produced them. Otherwise "expected Enter search value but was null" does not say whether the empty search or the short search went wrong.

The two Reset checks are `assertTrue(shown(...))` and `assertTrue(!shown(...))`. They fail with no text at all. They now say whether Reset failed to appear after the " 07" search or failed to hide after being pressed.

At the end of `walk`, the ATM path calls `assertNull` on the next started activity. With a message, JUnit still appends the intent it found, so the failure reads "A row of the Atm list, which has no details screen, started an activity expected null, but was:<Intent ...>". That says what happened and what launched. The empty-state text check and the hidden-list check get messages mentioning the "zzz" search. The equality and visibility conditions themselves stay exactly as they are.

I leave `waitUntil` alone. It lives in the shared base class, and changing how it reports a timeout would affect every test class built on it, which is beyond this suite's scope. I also considered adding an assert helper for the many `!shown(details, ...)` checks in the individual tests. That would touch a dozen places for a modest gain, while the helpers and `walk` are where one failure can hide behind several tests.

To confirm the new paths, I would briefly call `put` with an apostrophe in a value and expect an `IllegalArgumentException` that names the kind. A bare quoted value should hit the object check. `seed` with a fragment missing its comma should fail before any record is stored. `filterByArea` with an unknown area should fail listing the real ones. I would then revert each of these, since they are checks of the helpers and not scenarios for the suite. The existing tests should pass unchanged, because every condition they assert is the same as before and every input they pass is well formed.

@@ -26,7 +26,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -47,9 +49,20 @@
 	/** Stores a record written as JSON with single quotes. */
 	static JsonObject put(String kind, String json) {
 		// Every single quote becomes a double quote before parsing, so a value written here cannot
-		// itself contain an apostrophe. The stored record is returned, which the bank and hospital
-		// tests use to read the id the server assigned.
-		return BackendServer.put(kind, JsonParser.parseString(json.replace('\'', '"')).getAsJsonObject());
+		// itself contain an apostrophe. A record that does not parse into an object fails here with
+		// the kind and the converted text, rather than as a bare parser error. The stored record is
+		// returned, which the bank and hospital tests use to read the id the server assigned.
+		String converted = json.replace('\'', '"');
+		JsonElement record;
+		try {
+			record = JsonParser.parseString(converted);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException("Record for " + kind + " is not valid JSON: " + converted, e);
+		}
+		if (!record.isJsonObject()) {
+			throw new IllegalArgumentException("Record for " + kind + " is not a JSON object: " + converted);
+		}
+		return BackendServer.put(kind, record.getAsJsonObject());
 	}
 
 	/**
@@ -57,6 +70,11 @@
 	 * 3 is in Athwa (2), the others in Adajan (1) or its sub-area Pal (3).
 	 */
 	static void seed(String kind, String prefix, String fields) {
+		// The fields are appended straight after the area value, so anything but nothing or a
+		// leading comma would only surface as invalid JSON on the first record.
+		if (!fields.isEmpty() && !fields.startsWith(",")) {
+			throw new IllegalArgumentException("Fields for " + kind + " must begin with a comma: " + fields);
+		}
 		// Counting down means the server receives "31" first, so a first page starting at "01"
 		// shows that the list sorts by name rather than keeping insertion order.
 		for (int i = 31; i >= 1; i--) {
@@ -101,19 +119,26 @@
 		// after which getLatestDialog no longer returns this one, and Apply must be pressed on the
 		// filter dialog.
 		Dialog filter = ShadowDialog.getLatestDialog();
-		assertTrue(filter.findViewById(R.id.areaSelectionButton).performClick());
+		assertTrue("The area button of the filter dialog did not handle the click",
+				filter.findViewById(R.id.areaSelectionButton).performClick());
 		ListView areas = ShadowDialog.getLatestDialog().findViewById(R.id.menuListView);
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < areas.getAdapter().getCount(); i++) {
 			// Each row is built through the adapter rather than looked up on screen, so rows
 			// outside the visible part of the list can still be matched and clicked.
 			View row = areas.getAdapter().getView(i, null, areas);
-			if (text(row, R.id.areatextView1).equals(area)) {
-				assertTrue(row.findViewById(R.id.areatextView1).performClick());
+			String name = text(row, R.id.areatextView1);
+			offered.add(name);
+			if (name.equals(area)) {
+				assertTrue("The area row " + area + " did not handle the click",
+						row.findViewById(R.id.areatextView1).performClick());
 			}
 		}
-		// Apply is pressed after the loop even if no row matched, so a misspelled area shows up as
-		// a wrong row list in the caller rather than as an error here.
-		assertTrue(filter.findViewById(R.id.applyButton).performClick());
+		// A misspelled or missing area fails here with the names the dialog offered, instead of
+		// being applied as no choice and surfacing later as a wrong row list in the caller.
+		assertTrue("No area named " + area + " among " + offered, offered.contains(area));
+		assertTrue("The Apply button of the filter dialog did not handle the click",
+				filter.findViewById(R.id.applyButton).performClick());
 	}
 
 	/**
@@ -127,7 +152,7 @@
 		// A first page of 30 rows plus one footer shows that paging stopped at 30 while the count
 		// still reported more rows.
 		waitUntil(() -> rows(list).size() == 30 && footers(list) == 1);
-		assertEquals(names(prefix, 1, 30, false), rows(list));
+		assertEquals("First page of " + prefix + " rows, sorted by name", names(prefix, 1, 30, false), rows(list));
 		scrollToEnd(list);
 		// Scrolling loads the 31st row, and because the count is then reached the footer has to
 		// disappear.
@@ -135,20 +160,20 @@
 
 		click(list, R.id.goToSearchButton);
 		search(list, "");
-		assertEquals("Enter search value", toast());
+		assertEquals("Toast after an empty search", "Enter search value", toast());
 		search(list, "ab");
-		assertEquals("Minimum 3 characters required", toast());
+		assertEquals("Toast after a two-character search", "Minimum 3 characters required", toast());
 		// The lowercased prefix checks that search ignores case; " 07" matches exactly one seeded
 		// name, and in the bank tests a record of another bank named "07 B" would add a second row
 		// if it leaked into this list.
 		search(list, prefix.toLowerCase() + " 07");
 		waitUntil(() -> rows(list).equals(names(prefix, 7, 7, false)) && footers(list) == 0);
-		assertTrue(shown(list, R.id.resetButton));
+		assertTrue("Reset is not shown after searching the " + prefix + " list", shown(list, R.id.resetButton));
 		click(list, R.id.resetButton);
 		// Reset has to restore the unfiltered first page, including its footer, and hide itself
 		// again.
 		waitUntil(() -> rows(list).size() == 30 && footers(list) == 1);
-		assertTrue(!shown(list, R.id.resetButton));
+		assertTrue("Reset is still shown after pressing it on the " + prefix + " list", !shown(list, R.id.resetButton));
 
 		// The filter step runs only for lists that show the button; the doctors test asserts it is
 		// absent, so that list skips this block.
@@ -166,7 +191,8 @@
 		if (details == null) {
 			// A null details class means a row tap must start no activity at all, which is how the
 			// ATM list is checked.
-			assertNull(shadowOf(list).getNextStartedActivity());
+			assertNull("A row of the " + prefix + " list, which has no details screen, started an activity",
+					shadowOf(list).getNextStartedActivity());
 		} else {
 			opened = next(list, details);
 		}
@@ -175,8 +201,10 @@
 		// is the list's own activity, since tapping a row opened another one.
 		search(list, "zzz");
 		waitUntil(() -> shown(list, R.id.noRecordsTextView));
-		assertEquals(noneText, text(list, R.id.noRecordsTextView));
-		assertTrue(!shown(list, R.id.menuListView));
+		assertEquals("Empty-state text of the " + prefix + " list after searching for zzz", noneText,
+				text(list, R.id.noRecordsTextView));
+		assertTrue("The " + prefix + " list is still shown after a search that finds nothing",
+				!shown(list, R.id.menuListView));
 		return opened;
 	}
 
